A RecordBundle can only get its detail and record lists by reading them from a stream, so code that wants to send one cannot put lists into it. Let callers supply or remove either list, with the bundle's reported contents always matching what they supplied.

The bundle hands its lists out through getDetailList and getRecordList, but neither has a counterpart that accepts a list. The comment above the public tests says the same thing from the other side: what is selected is whatever the last read selected. A caller that builds a fresh bundle for sending therefore has nothing to call, and the writing half of the class is useful only for passing on something that was read earlier.

I want a setter beside each getter. Exposing the flag word on its own would be the other route, but then a caller could store a list and forget its bit, or set a bit with no list behind it. EscortPacketHandler asks hasDetailList and then goes straight to getDetailList().getDetails(), so a bit without a list is exactly the state I do not want a setter to create. Each setter therefore stores the reference and adjusts its own bit in the same call, and null means the list is removed.

Take a new bundle whose flags are 0. Today it stays that way until something is read. With the setters, passing a DetailList turns on BIT_DETAIL_LIST, passing a RecordList then turns on BIT_RECORD_LIST as well, and calling setDetailList(null) afterwards leaves only BIT_RECORD_LIST set and makes getDetailList return null. Because the bits are combined with or and and-not, any other bit already in the flag word survives, which matters for a bundle that was read and is then adjusted.

The getters keep their behaviour, and the comment on the tests has to mention the setters, since read is no longer the only thing that selects a list. The setters keep the caller's object rather than a copy, so later changes to that list show through. A test should pin down each setter alone, both in either order, removal by null, an unrelated flag bit being preserved, and a write followed by a read into a second bundle giving the same selection.

@@ -30,6 +30,15 @@
     public final DetailList getDetailList()
     {
         return this.detailList;
+    }
+
+    /**
+     * Stores the list and selects it for writing; null removes the list and clears its bit.
+     */
+    public final void setDetailList(DetailList detailList)
+    {
+        this.detailList = detailList;
+        this.flags = (detailList != null) ? (this.flags | RecordBundle.BIT_DETAIL_LIST) : (this.flags & ~RecordBundle.BIT_DETAIL_LIST);
     }
 
     @Override
@@ -153,8 +162,17 @@
     }
 
     /**
-     * These tests are public, so callers can check which lists the last read selected before using
-     * the getters.
+     * Stores the list and selects it for writing; null removes the list and clears its bit.
+     */
+    public final void setRecordList(RecordList recordList)
+    {
+        this.recordList = recordList;
+        this.flags = (recordList != null) ? (this.flags | RecordBundle.BIT_RECORD_LIST) : (this.flags & ~RecordBundle.BIT_RECORD_LIST);
+    }
+
+    /**
+     * These tests are public, so callers can check which lists the last read, or a setter called
+     * since, selected before using the getters.
      */
     public final boolean hasRecordList()
     {
